Device detection built on getprop output gives wrong answers. getprop ends every value with a line break and prints just a line break for a property that is not set. That raw output is compared as it is, so an unset MIUI property does not look empty and ordinary devices can be reported as MIUI. A gemini flag of "true" followed by a line break, or one written as "1", makes a MediaTek device read as non-MediaTek. Property values should come back without surrounding whitespace, an unset property should read as null, and boolean flags should be read the way Android reads them.

getSystemProperty runs "getprop key", hands the process input stream to FileUtils.readStream and returns whatever text comes back. It does nothing to that text. getprop always ends its output with a line break. For a key that is not set, it prints an empty line rather than nothing. getKernelVersion strips "\n" from what FileUtils.readFile returns, which suggests these reader helpers keep line breaks. So readStream probably returns "\n" for an unset property and "value\n" for a set one.

The javadoc claims the method returns null only when the key is empty or reading fails. That is accurate as far as it goes, but it hides the practical effect. Any successful getprop run gives a non-null string with a trailing line break, even when the property does not exist.

isMiui tests both MIUI properties with TextUtils.isEmpty. On a stock device, ro.miui.ui.version.name comes back as "\n". That has length one, so isEmpty is false and isMiui returns true. The device is reported as MIUI when it is not. The version code branch has the same defect and would store a wrong true in cachedMiui. The feedback grid consults isMiui when drawing selected items, so this wrong answer probably changes what ordinary devices show.

isMediaTek has the opposite problem. Once a cpuinfo hardware line matches a known chip, it reads ro.mediatek.gemini_support and passes the raw text to Boolean.parseBoolean. "true\n" is not "true", so parseBoolean gives false. A genuine dual-SIM MediaTek device then reads as non-MediaTek. parseBoolean also accepts only the word true. Android's own boolean property parsing treats "1", "y", "yes" and "on" as true too, so a flag written as "1" is also missed.

That branch carries a comment saying isMTK stays true if the lookup throws. getSystemProperty catches every Throwable and returns null, so the lookup never throws. The isMTK = true line just before it is therefore always overwritten. The comment is wrong, and the assignment does nothing.

The root cause sits in one place, so I fix it there. getSystemProperty passes the read output through a small private normalizer. The normalizer trims surrounding whitespace and maps an empty result to null. Then every caller gets a value without the line break, and an unset property looks the same as a failed read.

I prefer this over trimming inside each caller. The header comment already describes getSystemProperty as the shared path for all property lookups here. isMiui and isMediaTek would both need the same fix, and any later caller would probably hit the same trap again.

Mapping empty to null is a change a caller can notice. Today an unset property comes back as a non-null line break; afterwards it comes back as null. The only users compare with TextUtils.isEmpty, parse the value or expect null, and all treat null correctly. So I update the javadoc to state the new contract and mention the trimming in the file header.

For the gemini flag, I add a private helper that reads a property and interprets it the way Android interprets boolean properties. "1", "y", "yes", "on" and "true" count as true, and "0", "n", "no", "off" and "false" count as false, in any case. Anything else, including null, returns the caller's default. isMediaTek calls it with a default of false. That keeps today's result for missing or garbage values and fixes the "1" case.

I could have kept Boolean.parseBoolean on the trimmed value. It would fix the line-break case but still reject "1". I could also have widened the comparison inline in isMediaTek, but a named helper keeps the loop readable. While I am in that branch, I drop the dead isMTK = true assignment and rewrite the comment so it describes what happens.

I leave several things alone on purpose. The exec call still builds its command string the same way, and the comment about whitespace splitting stays true. I do not restructure the cpuinfo loop. isMiui keeps its shape, and the return-without-caching on the name branch stays as its comment describes. Its answers become correct purely through the normalized values. getKernelVersion is unrelated and stays untouched.

Two examples show the difference. On a stock device, getprop prints "\n" for both MIUI keys. Today isMiui returns true from the name branch. Afterwards both lookups return null, cachedMiui becomes false, and isMiui returns false. On an MT6589 device whose gemini_support output is "true\n", today isMediaTek returns false. Afterwards the trimmed value is "true", the helper returns true, and so does isMediaTek. If the value is "1", today gives false and the new code gives true. If the property is unset, both give false.

The existing test runs on a plain JVM, where exec of getprop fails. It still sees null from getSystemProperty and false from isMiui. A useful new test would exercise the normalizer directly with "\n", "  \n", "V12\n" and null, expecting null, null, "V12" and null. It should also run the boolean helper on "1", "TRUE", "off", "maybe" and null, expecting true, true, false, the default, and the default.

@@ -2,7 +2,8 @@
  * Reads device facts: system properties by running the getprop command and reading its output,
  * MIUI detection from two properties, MediaTek detection from /proc/cpuinfo plus a property, and
  * the kernel version from /proc/version. getSystemProperty is the shared path for all property
- * lookups here. isMiui stores in a static field the answer it gets from the version code property.
+ * lookups here; it returns values with surrounding whitespace removed and treats an empty value as
+ * unset. isMiui stores in a static field the answer it gets from the version code property.
  */
 package com.zenberia.framework.utils;
 
@@ -25,7 +26,8 @@
      * Get a system property value.
      *
      * @param key The system property name.
-     * @return the value read through getprop, null if the key is empty or reading failed
+     * @return the value read through getprop with surrounding whitespace removed, null if the key
+     *         is empty, the property is unset or empty, or reading failed
      */
     public static String getSystemProperty(String key) {
         String value = null;
@@ -37,7 +39,9 @@
                 // Runtime.exec splits this command on whitespace, so a key holding spaces becomes
                 // several getprop arguments.
                 Process process = Runtime.getRuntime().exec(commandBuilder.toString());
-                value = FileUtils.readStream(process.getInputStream());
+                // getprop ends its output with a line break and prints only a line break for an
+                // unset property, so the raw output is normalized before it is returned.
+                value = normalizePropertyValue(FileUtils.readStream(process.getInputStream()));
                 // the output was read to its end; the process and its streams are let go
                 process.destroy();
 
@@ -48,6 +52,24 @@
         }
         Logger.debug(TAG, "getSystemProperty: " + key + " = " + value);
         return value;
+    }
+
+    /**
+     * Removes the whitespace getprop puts around a value and maps an empty result to null, so an
+     * unset property reads the same as a failed read.
+     *
+     * @param output The raw getprop output, may be null.
+     * @return the trimmed value, or null if nothing but whitespace was read
+     */
+    private static String normalizePropertyValue(String output) {
+        if (output == null) {
+            return null;
+        }
+        String trimmed = output.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean isMiui() {
@@ -83,13 +105,9 @@
                     if(value != null && value.length >= 2) {
                         for (int i = 0; i < mtk.length; i++) {
                             if (mtk[i].equals(value[1].toLowerCase().trim())) {
-                                // a matching chip also needs the gemini property; stays true if that lookup throws
-                                isMTK = true;
-                                String systemPro = SystemUtil
-                                        .getSystemProperty("ro.mediatek.gemini_support");
-                                // parseBoolean gives true only for "true" in any case; null or
-                                // other text gives false.
-                                isMTK = Boolean.parseBoolean(systemPro);
+                                // a matching chip also needs the gemini property to read as a
+                                // boolean true; an unset or unrecognised value gives false.
+                                isMTK = getBooleanSystemProperty("ro.mediatek.gemini_support", false);
                                 break;
                             }
                         }
@@ -111,6 +129,31 @@
         return isMTK;
     }
 
+    /**
+     * Read a system property as a boolean the way Android parses boolean properties: "1", "y",
+     * "yes", "on" and "true" are true, "0", "n", "no", "off" and "false" are false, in any case.
+     *
+     * @param key The system property name.
+     * @param defaultValue The result for an unset property or an unrecognised value.
+     * @return the parsed value, or defaultValue
+     */
+    private static boolean getBooleanSystemProperty(String key, boolean defaultValue) {
+        String value = getSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase();
+        if ("1".equals(lower) || "y".equals(lower) || "yes".equals(lower)
+                || "on".equals(lower) || "true".equals(lower)) {
+            return true;
+        }
+        if ("0".equals(lower) || "n".equals(lower) || "no".equals(lower)
+                || "off".equals(lower) || "false".equals(lower)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static String getKernelVersion() {
         String kernelVersion = FileUtils.readFile("/proc/version");
         if(kernelVersion != null){
